Leaving the launch screen while its startup requests are still running does not stop startup. If the user presses Back and a late answer then arrives, the app still opens the welcome page or whichever screen comes next, on top of whatever the user has moved on to. The offline route is also taken from a background timer thread, so it can overlap with the screen closing. Once the launch screen has been left, startup should open nothing more, including the locked-account page, and its delayed step should run on the main thread. Normal launches must route as they do today.

The startup chain on this screen is asynchronous from end to end: a delayed task picks between getAds and firstEnters, and the version check calls back later with its answer. Unless the server reports the account locked, firstEnters does the routing, and at present it goes straight to the firstEnter() test. When that returns 0 it calls WelcomWebViewActivity.show and then finish. Nothing on that path asks whether the launch screen still exists, so a callback that arrives after the user has gone is treated exactly like one that arrives in time.

The delayed step is only partly protected. Scheduling is guarded by isDestroyed(), and onDestroy probably cancels the timer, but cancelling a Timer does not interrupt a task that has already begun. The run() body checks the network and then calls getAds or firstEnters directly on the timer's own thread. The main thread can therefore be tearing the activity down while the timer thread is halfway into starting the next one. Even without that overlap, calling finish() from a timer thread is not how an activity is meant to be driven.

Take a user who presses Back while the version request is in flight, on an install where firstEnter() returns 0. Today the answer comes in, the success handler parses it, firstEnters runs on a finished activity, and the cover page appears although the user has left. With the new check isFinishing() or isDestroyed() is true by then, success returns before reading the answer, and nothing opens. If the request fails instead, the fail handler probably goes to firstEnters as well, and the check there stops it just the same.

The second example is offline. Suppose networkIsConnected() returns false in the delayed task. Today firstEnters is entered on the timer thread at once. Under the new lines the false value is captured there, the decision is posted to the main thread, and firstEnters runs only if the screen is still present. For a user who stays, the result is the same route as before, reached a moment later through the main queue. With a true value getAds is called instead, again only if nobody has left in the meantime.

I put the main check in firstEnters because it is the shared exit, so future callers get it without having to remember it. That alone does not cover the version answer, since a locked account probably diverts to its own page before firstEnters is reached. A check at the top of that success handler covers both outcomes. I test isFinishing() together with isDestroyed() because Back marks the activity as finishing before it is destroyed, and an answer can land in between. Relying on isDestroyed() alone would leave that gap open.

Cancelling the network requests when the screen closes would be another approach, but it depends on what VolleyTask offers, which I would have to check, and it would not help with a timer task already under way. Checking at the point of use is simpler. The consequence is that an ad answer arriving late can probably still trigger a version request whose result is then ignored. I accept that, since it opens nothing. The network check itself stays on the timer thread, so the main thread takes on only the step that follows from it.

Both copies of the delayed task need identical treatment, so they share one method, and the success and failure paths of the channel request cannot drift apart. A recreated activity benefits too: the old instance no longer routes alongside the new one. A notification opens LaunchActivity through its own intent, and a new instance has its own finishing state, so leaving an earlier one does not block it. Pressing Home neither finishes nor by itself destroys the activity, so startup carries on in that case as it does now.

A test should hold back the version answer, finish the activity, deliver the answer and assert that no activity is started, once for an ordinary answer, once for a locked account and once for a failure. Another should run the delayed step offline and check that routing happens on the main thread, exactly once while the screen is alive and not at all after finish(). The comments that promise firstEnters for every outcome, or describe it as reached from the timer's thread, have to be brought into line with this.

@@ -6,7 +6,8 @@
  * check, which ends in firstEnters unless the server reports the account locked. getmes and the
  * GetRequstSingle call in launch run alongside that chain and do not gate it. Values collected on
  * the way (update flags, ad text, push payload, deep-link type and id) sit in fields and are
- * passed on when the next screen starts.
+ * passed on when the next screen starts. Once this screen has been left, the chain opens nothing
+ * more, whatever answers still arrive.
  */
 package com.braravex.zqmf.activity;
 
@@ -185,11 +186,43 @@
 	}
 
 	/**
+	 * True once this screen is closing or gone, for example after Back.
+	 */
+	private boolean isLeft(){
+		return isFinishing()||isDestroyed();
+	}
+
+	/**
+	 * Called on the timer's thread when the delay is over. Only the network check runs there; the
+	 * step itself moves to the main thread, so it cannot overlap with the screen closing.
+	 */
+	private void goNextStep(){
+		final boolean isNetworkOpen = NetworkManager.networkIsConnected();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isLeft()) {
+					return;
+				}
+				if (isNetworkOpen) {
+					getAds();
+				}else {
+					firstEnters();
+				}
+			}
+		});
+	}
+
+	/**
 	 * 判断是否为第一次进入
 	 */
 	private void firstEnters(){
-		// Reached from the timer's thread or from a request callback. Both branches finish this
-		// activity; the first opens the bundled cover page with all the collected values.
+		// A late request callback must not open a screen the user no longer waits for.
+		if (isLeft()) {
+			return;
+		}
+		// Both branches finish this activity; the first opens the bundled cover page with all the
+		// collected values.
 		if (PersonSharePreference.firstEnter()==0) {
 			WelcomWebViewActivity.show(LaunchActivity.this,"file:///android_asset/cover/index.html",is_new,versionMes,pushBean, adsTitle, adsImgPath,adsHref,page_type,page_arg);
 			finish();
@@ -217,12 +250,15 @@
 
 			e.printStackTrace();
 		}
-		// Every outcome reaches firstEnters, parse errors included, except a locked account.
+		// Every outcome reaches firstEnters, parse errors included, except a locked account and
+		// an answer that arrives after the screen has been left.
 		VolleyTask v=new VolleyTask(this, url);
 		v.initPOST(oj, true, new DataTaskListener() {
 			@Override
 			public void success(String json) {
-
+				if (isLeft()) {
+					return;
+				}
 				Logger.i("info", "-----"+json.toString());
 				ObjectMapper mapper = new ObjectMapper();
 				try {
@@ -554,12 +590,7 @@
 					task = new TimerTask() {
 						@Override
 						public void run() {
-							boolean isNetworkOpen = NetworkManager.networkIsConnected();
-							if (isNetworkOpen) {
-								getAds();
-							}else {
-								firstEnters();
-							}
+							goNextStep();
 						}
 					};
 					// Skipped once the activity is destroyed, so no step runs for a dead screen;
@@ -578,12 +609,7 @@
 				task = new TimerTask() {
 					@Override
 					public void run() {
-						boolean isNetworkOpen = NetworkManager.networkIsConnected();
-						if (isNetworkOpen) {
-							getAds();
-						}else {
-							firstEnters();
-						}
+						goNextStep();
 					}
 				};
 				if (!isDestroyed()) {
